The city picker only filters its list when the user presses the search icon or the keyboard's action key. While typing, the list stays as it was, so the user cannot see whether a name matches. Clearing the field does not bring the full list back either; the user has to search again with an empty box. The list should follow the search field as the user types, and clearing the field should restore every group and its index labels. An index that ends up empty because nothing matches must not break dragging on the index strip.

Right now the search field is wired only through `setOnEditorActionListener(this)`, plus a click listener on the search icon. Both lead to `search()`, which hides the keyboard, lower-cases the text, passes it to `adapter.setFilter`, sets the adapter on `list_city` again so the rows rebuild, and rewrites `text_index` from `adapter.getGroupIndex()`. Between those two triggers the list ignores the text completely. For a picker whose whole job is narrowing a long list of cities, that is the awkward part: the user types, sees nothing change, and has to know to press a key.

What I want is filtering on every text change, with the keyboard left open so the user can keep typing. The explicit search should still work, because `onEditorAction` is how the IME's action key closes the keyboard here, and the search icon is part of the title. So I keep `search()` as the route that hides the keyboard. The filtering part becomes a shared private method, `applyFilter`, and both `search()` and a `TextWatcher` on `edit_title_content` call it.

The other shape the code suggests is to have the watcher call `search()` directly. That would call `ContextHelper.hideKeyboard` on every keystroke and close the keyboard after the first letter, which defeats the point. Making the fragment itself implement `TextWatcher`, the way it already implements the click, editor and child-click listeners, would put three more public methods on the class, and two of them would be empty. A private factory returning an anonymous watcher fits better next to `getIndexTouchListener()`, which already works that way for the index strip.

Once the filter runs from two places, the same keyword will often be applied twice in a row. The user types "bei", the watcher filters, then they press the action key and `search()` asks for "bei" again. Every call to `setAdapter` rebuilds the list, which probably also resets its scroll and expansion state. So I keep the lower-cased keyword the adapter was last filtered by in a field, `currentKeyword`, and return early when the new filter equals it. The field starts as null, so the very first filter always runs. That includes an empty string, which reaches `setFilter("")`. The comment in `search()` says "#" and "*" drop out only when a keyword is present, so an empty filter probably brings back the full grouping. The comparison uses the lower-cased string because that is what the adapter receives. Typing "Bei" after "bei" changes nothing the adapter would see.

One visible effect of the skip: pressing the search key when the list already matches the field now only hides the keyboard and no longer rebuilds the list. The rows would be the same either way, so I count that as the intended behaviour. I also update the comment in `onEditorAction` to say so.

Two examples. Take the keyword "bei". Today, typing it leaves the list and `text_index` exactly as they were after the last search, which at first is the unfiltered list with "#" and "*" among the labels. With the watcher, the list and index labels change after each of "b", "be" and "bei", and the keyboard stays up. Take clearing the field after a search. Today the list stays filtered until the user searches again with an empty box. With the watcher, `afterTextChanged` delivers "", that differs from the stored "bei", `setFilter("")` runs, and the index labels are rebuilt from the unfiltered groups.

Live filtering makes one existing corner much easier to reach: a keyword that matches nothing. Then `getGroupIndex()` is probably empty, `text_index` holds an empty string, and on `ACTION_DOWN` the touch listener computes `count = (text_index.length() + 1) / 2`. The division is integer division, so that is (0 + 1) / 2 = 0. Then `ih = h / count` is a float division by zero, which gives infinity, or NaN when `h` is 0 too. On `ACTION_MOVE`, `eventY / ih` is 0 for a positive `h`, `Math.min(0, count - 1)` gives -1, and `list_city.setSelectedGroup(-1)` is called on a list with no groups. Before, this needed a deliberate search for nonsense; now a typo mid-word is enough. So the move branch returns early when `count < 1`. The listener still returns true, so it keeps receiving the gesture, and the user can drag over an empty strip without side effects. I leave the down handling as it is, since it only measures.

A subtler typing case is an IME that composes text, such as pinyin input for Chinese city names. The composing letters are part of the editable, so the watcher probably sees "bei" before the user commits a character. The list may then show few or no groups for a moment. That is exactly the empty case above, and the guard makes it harmless. When the character is committed, the watcher fires again and the list catches up.

Ordering in `onActivityCreated` matters a little. I register the watcher right after the editor action listener, before the adapter exists. `setHint` does not change the text, and nothing else in that method touches it, so no filter runs against a null adapter. If the system later restores the field's saved text, the watcher fires after `onActivityCreated` has finished, and the restored keyword gets applied to the list. Before, a restored keyword sat next to an unfiltered list.

Nothing else changes. `onChildClick` still reads the child from the adapter's current data, and that data now follows the field continuously. The index drag still measures on every `ACTION_DOWN`, so it picks up the refreshed `text_index` as before. The way other screens open this fragment, by passing its class as the "fragment" extra, is unaffected. `search()` keeps its name and its role for the search icon and the editor action.

A test should pin down four things. Typing one character filters the list and rewrites `text_index` without hiding the keyboard. Clearing the field restores the unfiltered group labels. Pressing search right after typing the same text leaves the adapter's filter call count unchanged. Dragging over the index after a keyword with no matches never calls `setSelectedGroup`, and in particular never with -1.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,8 @@
 	private ExpandableListView list_city;
 	private CityExpandableListAdapter adapter;
 	private TextView text_index;
+	// The lower-cased keyword the adapter is filtered by now; null until the first filter runs.
+	private String currentKeyword;
 
 	@Override
 	public int getContentView() {
@@ -66,6 +70,8 @@
 		text_index = (TextView) view.findViewById(R.id.text_index);
 
 		edit_title_content.setOnEditorActionListener(this);
+		// Filter the list while the user types, so the search key is no longer needed to see results.
+		edit_title_content.addTextChangedListener(getFilterWatcher());
 		// 初始化资源
 		edit_title_content.setHint(R.string.hint_input_city);
 		// 绑定事件
@@ -102,6 +108,11 @@
 						ih = h / count;
 						break;
 					case MotionEvent.ACTION_MOVE:
+						// A keyword that matches nothing leaves the index empty and count at 0;
+						// there is no group to select then.
+						if (count < 1) {
+							break;
+						}
 						// Shifts the touch by the index view's top and clamps it into 0..h. With h
 						// = 300 and 3 labels, ih is 100: a touch at 250 selects group 2, and a
 						// touch at 300 or beyond gives 3, which min caps to the last group, 2.
@@ -118,17 +129,46 @@
 		};
 	}
 
+	private TextWatcher getFilterWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Unlike search(), this leaves the keyboard open so typing can go on.
+				applyFilter(s.toString());
+			}
+		};
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Any editor action, not just the search key, starts a search.
+		// Any editor action, not just the search key, starts a search. The list already follows
+		// the typed text, so this mostly closes the keyboard.
 		search();
 		return true;
 	}
 
 	private void search() {
 		ContextHelper.hideKeyboard(getBaseActivity());
-		String keyword = edit_title_content.getText().toString();
-		adapter.setFilter(keyword.toLowerCase());
+		applyFilter(edit_title_content.getText().toString());
+	}
+
+	private void applyFilter(String keyword) {
+		String filter = keyword.toLowerCase();
+		// Typing and the search key can ask for the same filter in turn; rebuilding the list then
+		// would only throw away what the user is looking at.
+		if (filter.equals(currentKeyword)) {
+			return;
+		}
+		currentKeyword = filter;
+		adapter.setFilter(filter);
 		// Setting the same adapter again makes the list rebuild its rows from the new groups.
 		list_city.setAdapter(adapter);
 		// Refreshing the labels keeps index positions aligned with the filtered groups, since "#"
